The TCP reader's receive buffer can only grow. One message larger than the initial capacity replaces it with a bigger one, up to the configured maximum. That bigger buffer is then kept for as long as the connection lives, even if every later message is tiny. A long-lived connection that sees one 16 MB burst keeps 16 MB of heap indefinitely.

I want an opt-in way to return the buffer to its initial size once the large traffic has passed. It should not thrash when big messages keep coming, and nothing should change for readers that do not enable it.

Today the reader allocates its buffer once in onStart with initBufferSize bytes. The only place it is ever replaced is the resize branch of processMsg. That branch fires when a header announces a payload that cannot fit even in an empty buffer, meaning size exceeds capacity minus the header size. It then calls resizeBuffer, which asks TransportIO.normalizeBufferSize for the new capacity, probably clamped by maxBufferSize, and copies the pending bytes over. Nothing ever goes the other way. Once this.buf has grown, every later doWork call reads into the same large array until onStop drops it.

As a concrete case, take the defaults. The initial capacity is 1,048,576 bytes. A header saying 2,000,000 makes processMsg request at least 2,000,004 bytes, and the reader keeps whatever normalizeBufferSize returns. If the next million messages are 100 bytes each, that capacity stays allocated the whole time. On a server holding many connections, each of which has seen one large message, that memory adds up and nothing reclaims it.

I want the opposite direction, and I want it opt-in. One connection setup passes the same value for initial and maximum size, so its buffer can never grow and shrinking would be meaningless there anyway. For that reason the default must be "never shrink", and existing behaviour stays exactly as it is. The new setter takes a number of reads and follows the style of setInitBufferSize and setMaxBufferSize. Like them, it must be called before the reader starts. Zero or a negative value disables the feature.

Why count reads instead of shrinking as soon as the buffer empties? Traffic that alternates between large and small messages would otherwise free and reallocate a multi-megabyte array on every large message. Requiring several consecutive reads in which the pending data fits the initial capacity gives a simple hysteresis. A single quiet read is not enough; a sustained quiet period is. A time-based threshold would need a clock and would act only when reads happen anyway, so counting reads is the more natural unit for a loop driven by doWork.

The check belongs at the end of doWork, after the optional compact, and only when n is not negative. At that point the buffer is in write mode in both paths. Either compact() has just run, or fewer than four bytes arrived and no flip happened. So the unread data always occupies indices 0 up to position. On end of stream the thread terminates and the buffer is about to be discarded, so there is no point shrinking it.

Deciding "fits" needs more care than comparing position with initBufferSize. If the leftover bytes start with the header of a message whose total length exceeds the initial capacity, shrinking would just force processMsg to grow the buffer again on the next round. So the test has three cases. With fewer than TCP_HEADER_SIZE pending bytes, the data always fits. With more pending bytes than initBufferSize, it never fits. Otherwise I peek at the header with an absolute getInt(0), which does not move position, and require size plus the header to be at most initBufferSize. The leftover really starts at a header. The processing loops stop either when processMsg returns false, after reset() has put the header back at position, or when fewer than four bytes remain, which is the first case. compact() then moves that header to index 0. The absolute read uses the buffer's default byte order, the same order processMsg's relative getInt uses.

For example, suppose a start value of 3, capacity 2,000,004 after a resize, and 1,048,576 initial bytes. A read that leaves 10 bytes pending, whose header says 6, fits, so the counter goes to 1. If the next read leaves a header announcing 1,048,573, the total is 1,048,577 bytes. That is more than 1,048,576, so the counter drops to 0 and the buffer stays. Three fitting reads in a row reset this.buf to a fresh 1,048,576-byte buffer, with the pending bytes copied to its start and left in write mode, ready for the next chan.read.

The copy itself mirrors resizeBuffer. I flip the old buffer so its pending bytes lie between position and limit, then put() them into the new one. This time I do not flip the new buffer. resizeBuffer's result has to be in read mode because the caller compacts afterwards, but here the check runs after compaction, so the new buffer must stay in write mode with position equal to the pending count. Getting this wrong would either lose the partial message or make the next read overwrite it, so it is the main thing a test has to pin down.

The counter has to be reset in a few places. A resize means the large capacity is in use right now, so resizeBuffer clears the counter. That also covers a resize triggered from the handshake loop in onStart. onStart clears it when building the initial buffer, and onStop clears it along with dropping the buffer, so a restarted reader does not inherit a count from its previous run. The shrink itself resets it to zero as well.

The capacity guard compares capacity with initBufferSize and returns early when the buffer is not larger. That covers the normal case of a buffer that never grew. It also covers a normalizeBufferSize that, for whatever reason, returned something no larger than the initial size. I also skip all counting in that case, so the counter does not climb while the buffer is already small.

I log the shrink with log.w, worded like the existing resize message. Anyone who sees buffers growing in the log can then also see them being released. I also extend the class javadoc and the initBufferSize field comment. That comment currently says the initial size is only what the buffer takes when created, which would no longer be the whole story.

I leave onStart's post-handshake compact alone. At that moment the buffer has either just been built at the initial size or has just been resized with a fresh zero counter. Counting there would not change any outcome, and the first doWork call performs the same check anyway.

Tests should cover several cases. With the option disabled, a grown buffer keeps its capacity. With it set to N, the capacity returns to initBufferSize exactly after N consecutive fitting reads and not after N−1. A read whose leftover header announces a message longer than the initial capacity resets the count. A partial message pending during the shrink must still be delivered intact to the MessageHandler once the rest arrives. The pending-fewer-than-four-bytes path should count as fitting.

@@ -23,6 +23,11 @@
  * + <---------------   4,bytes  -----------------> | <---------------   ?,bytes  --------------> |
  * </code>
  * </pre>
+ *
+ * El buffer crece automaticamente cuando llega un mensaje que no cabe en el.
+ * Opcionalmente (ver {@link #setShrinkAfterReads(int)}) puede volver a su
+ * tamaño inicial una vez que, durante un numero de lecturas consecutivas, los
+ * datos pendientes vuelven a caber en ese tamaño.
  */
 public class TCPReader extends AbstractReader {
 
@@ -43,7 +48,10 @@
     /** Procesador de mensaje inicial de hand-shake. */
     private TCPHandshake handshake;
 
-    /** Tamaño inicial del buffer; sera el tamaño basico que el buffer toma al crearse. */
+    /**
+     * Tamaño inicial del buffer; sera el tamaño basico que el buffer toma al
+     * crearse, y al que vuelve cuando se reduce tras haber crecido.
+     */
     private int initBufferSize;
 
     /** Tamaño maximo alcanzable por el buffer. */
@@ -51,6 +59,16 @@
 
     /** Buffer para recepcion de mensajes. */
     private ByteBuffer buf;
+
+    /**
+     * Numero de lecturas consecutivas en que los datos pendientes caben en el
+     * tamaño inicial antes de reducir un buffer agrandado. 0 (o negativo)
+     * desactiva la reduccion.
+     */
+    private int shrinkAfterReads;
+
+    /** Lecturas consecutivas en que los datos pendientes cabian en el tamaño inicial. */
+    private int fittingReads;
 
     /**
      * Constructor.
@@ -63,6 +81,8 @@
         this.handshake = null;
         this.initBufferSize = DEFAULT_INIT_BUF_SIZE;
         this.maxBufferSize = DEFAULT_MAX_BUF_SIZE;
+        this.shrinkAfterReads = 0;
+        this.fittingReads = 0;
         this.buf = null;
     }
 
@@ -81,6 +101,17 @@
      */
     public void setMaxBufferSize(int maxBufferSize) {
         this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Permite que un buffer agrandado vuelva a su tamaño inicial despues de
+     * <code>reads</code> lecturas consecutivas en las que los datos pendientes
+     * (incluido el mensaje parcial, si lo hay) caben en ese tamaño. Un valor
+     * 0 o negativo (el default) desactiva la reduccion. Debe ser definido
+     * antes de iniciar el reader.
+     */
+    public void setShrinkAfterReads(int reads) {
+        this.shrinkAfterReads = reads;
     }
 
     /**
@@ -98,6 +129,7 @@
         super.onStart();
 
         this.buf = buildBuffer();
+        this.fittingReads = 0;
 
         if (this.handshake != null) { // mensaje de handshake
             // The handshake may read past its own message. It must leave buf in read mode with the
@@ -116,6 +148,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.fittingReads = 0;
         this.buf = null;
     }
 
@@ -138,6 +171,12 @@
             // reusar el buffer
             this.buf.compact();
         }
+        // The buffer is in write mode here in both paths; an enlarged buffer may go back to
+        // its initial size. Not worth doing at end of stream, the thread is about to end.
+        if (n >= 0) {
+            shrinkBufferIfIdle();
+        }
+
         // On end of stream (-1), any partial message left in the buffer is discarded.
         return (n >= 0); // termina el thread al llegar al fin del stream (-1)
     }
@@ -219,6 +258,61 @@
         newBuf.put(oldBuf);
         newBuf.flip();
 
+        // el buffer grande esta en uso; reiniciar la cuenta para la reduccion
+        this.fittingReads = 0;
+
         return newBuf;
     }
+
+    /**
+     * Reduce el buffer a su tamaño inicial si ha crecido y los datos pendientes
+     * han cabido en el tamaño inicial durante shrinkAfterReads lecturas
+     * consecutivas. buf must be in write mode, with the unread bytes in
+     * [0, position); the new buffer is left in write mode with the same bytes.
+     */
+    private void shrinkBufferIfIdle() {
+        if (this.shrinkAfterReads <= 0 || this.buf.capacity() <= this.initBufferSize) {
+            return;
+        }
+
+        if (!pendingFitsInitBuffer(this.buf.position())) {
+            this.fittingReads = 0;
+            return;
+        }
+
+        this.fittingReads++;
+        if (this.fittingReads < this.shrinkAfterReads) {
+            return;
+        }
+
+        log.w(this, " Buffer is shrunk to ", this.initBufferSize);
+
+        // copiar los datos pendientes al inicio del nuevo buffer; sin flip() final
+        // para que la siguiente lectura los complete
+        ByteBuffer newBuf = buildBuffer();
+        this.buf.flip();
+        newBuf.put(this.buf);
+
+        this.buf = newBuf;
+        this.fittingReads = 0;
+    }
+
+    /**
+     * Indica si los <code>pending</code> bytes al inicio del buffer, y el
+     * mensaje que empiezan, caben en el tamaño inicial. A pending message whose
+     * header announces more than that would only make processMsg grow the buffer
+     * again.
+     */
+    private boolean pendingFitsInitBuffer(int pending) {
+        if (pending < TransportIO.TCP_HEADER_SIZE) {
+            return true;
+        }
+        if (pending > this.initBufferSize) {
+            return false;
+        }
+
+        // after compact() the pending data starts with a header at index 0
+        final int size = this.buf.getInt(0);
+        return size >= 0 && (long) size + TransportIO.TCP_HEADER_SIZE <= this.initBufferSize;
+    }
 }
